The "copy the model, apply commands, store the result, save" sequence is written out twice: once for a single live command and once for replaying buffered commands after loading. The two copies can drift apart. Both paths should share one implementation and behave exactly as they do today.

The store applies commands to its model in two places, and both follow the same steps. `applyToState` takes a copy from `state.getModelCopy()`, runs one command on it, calls `state.setModel` and then `saveState()`. `LoadCallback.run` does the same inside the store's lock, but polls every buffered command in a loop before storing and saving once. The replay also declares a local named `state` that shadows the field, so it has to spell out `PersistentSnapshotCommandStore.this.state` twice. A future change to how a working copy is committed, for example to the save step, has to be made in both places, and the two could easily diverge.

I want one synchronized helper on the store. It takes an `Iterable` of commands, applies them in order to a single working copy, stores the result and saves once. `applyToState` keeps its log line and passes `Collections.singletonList(command)`. `run` passes `pendingCommands` and clears the queue afterwards. One option the code suggests is to replay each buffered command through `applyToState`. I reject it because that would save once per buffered command instead of once per replay, and the existing comment promises a single save. Letting the helper drain a `Queue` by polling would instead force the single-command path to build a queue. An `Iterable` fits both callers.

The helper is synchronized on the store. `run` already holds that lock, and Java locks are reentrant, so calling it from inside the block is safe. `enqueueIfNotLoaded` shares the same lock, so nothing can be added to `pendingCommands` between the replay and `clear()`. The only import needed is `java.util.Collections`. A test should check that buffered commands are applied in arrival order with a single save, and that a command applied after loading still leads to exactly one save.

Here are two examples. If commands A and B are buffered and the load yields model M, today the stored model becomes B(A(copy of M)) and is saved once. With the helper it is the same model and the same single save. A command C applied after loading yields C(copy of current) and one save, both today and afterwards.

@@ -13,6 +13,7 @@
 import com.melrerel.internal.persistence.Persistence;
 import com.melrerel.internal.util.NamedThreadFactory;
 
+import java.util.Collections;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
@@ -74,9 +75,16 @@
 
     private synchronized void applyToState(Command<T> command) {
         log.d("apply", command);
-        T copy = state.getModelCopy();
-        T newState = command.apply(copy);
-        state.setModel(newState);
+        applyAllToState(Collections.singletonList(command));
+    }
+
+    // Applies the commands in order to one working copy of the model, then stores and saves it once.
+    private synchronized void applyAllToState(Iterable<Command<T>> commands) {
+        T working = state.getModelCopy();
+        for (Command<T> command : commands) {
+            working = command.apply(working);
+        }
+        state.setModel(working);
         saveState();
     }
 
@@ -153,14 +161,9 @@
         @Override
         public void run() {
             synchronized (PersistentSnapshotCommandStore.this) {
-                T state = PersistentSnapshotCommandStore.this.state.getModelCopy();
                 // Replays buffered commands in arrival order on one working copy, then saves once.
-                while (!pendingCommands.isEmpty()) {
-                    Command<T> command = pendingCommands.poll();
-                    state = command.apply(state);
-                }
-                PersistentSnapshotCommandStore.this.state.setModel(state);
-                saveState();
+                applyAllToState(pendingCommands);
+                pendingCommands.clear();
                 // Set inside the lock so applyCommand sees it together with the drained buffer.
                 loaded = true;
             }
